Picking members for a group chat does far more list work than it needs to. Every profile lookup result and every user picked during a search rebuilds all loaded profile rows again, although nothing about those rows has changed, and every page that arrives also rebuilds the selected badges. The cost grows with each page the user scrolls through. Rows should be rebuilt only when the shown profiles or the selection change, and badges only when the selection or the looked-up profiles change. Rows, badges and their order must end up the same as today.

The expensive step on this screen is updateProfilesInViewState. It hands the complete list of visible profiles to profileListItemsMapper, then resolves every selected id through simpleProfileLookupUseCase and turns the results into badges, and it pushes both as partial view states. The list keeps growing as pages arrive, so the row half costs more the further the user scrolls. The badge half is bounded by the number of picked users and is cheap by comparison.

The trouble is that all causes go through this one function. A profile emission, a filter switch, a click on a user, a click on a badge and an emission of the lookup all rebuild both halves. The two halves have different inputs, though. Rows depend on the profiles being shown and on which ids are selected. Badges depend on the selected ids and on what the lookup knows about them. Nothing in the present lines makes use of that difference.

The lookup subscription is the clearest case. It calls onSelectedUsersChanged, which maps the full visible list again, while its own comment says the purpose is to let badges for newly resolved profiles appear. Neither the visible profiles nor the selection have changed at that point, so the row work yields the same rows. And it is not rare: every pick calls requestProfiles, and the answer comes back through that subscription.

Picking a user during a search is worse. The handler adds the id and then ends the search; the isFiltering setter rebuilds everything from the unfiltered list with the new id already in place. A few lines later the same click calls onSelectedUsersChanged, which rebuilds everything from the same unfiltered list with the same selection. The lookup answer then does it a third time.

Take 300 loaded profiles and three users already picked, with a fourth picked from search results. Under the present lines the filter switch maps 300 rows, the end of the click maps 300, and one lookup emission maps 300, so 900 rows are mapped for one tap. With the new lines the filter switch maps 300 and the other two steps only build four badge entries at most. The same tap without a search goes from 600 mapped rows to 300, because the click still has to change the row's selected mark.

So I split the work by its inputs. buildVisibleUsers and buildSelectedUsers each produce one partial state, and the callers choose. Profile emissions send rows only, lookup emissions send badges only, and a plain selection change sends both in one call to updatePartialViewState, as now, so the tapped row and its badge still move together.

An alternative is to remember the last inputs of the mapper and skip it when they match. I do not trust that here. The profiles are ProfileRealmModel objects, and a list backed by a database may be the same instance with new content, so an identity check could hide a real change, while a deep comparison walks the very list I want to avoid walking. Deciding by cause needs no comparison at all.

The filter setter now sends the rebuilt rows together with the Filtering flag in one update rather than two. It reads the list through shownProfiles, which looks at isFiltering. That is safe because field has been assigned on the line before, so the property already returns the new value. The view sees one intermediate state fewer, and the final state is the same.

In the click handler I have to remember whether the tap ended a search before calling processFilterQuery, since isFiltering is false afterwards. If it did, the rows already carry the new selection and only the badges are due; otherwise both are. The badge update stays at the end, after requestProfiles, so a profile that is available straight away is still picked up. Within that one handler the rows are sent slightly ahead of the badge, and both are sent before it returns.

The selection itself is also slightly awkward for a hot path. It is a mutable list, so contains scans it, and every rebuild copies it with toSet before the mapper may have it. I hold it as a read-only Set that is replaced on each change. Kotlin's plus and minus on a Set return a set that keeps iteration order, so badges remain in picking order: picking a, b, c and removing b gives a, c, and picking b again gives a, c, b, exactly as the list does. Since an assigned set is never modified, the mapper can receive it without a copy.

Two small cases fall out of this. When the lookup emits while nobody is selected, the badges are already empty because removing the last user refreshes them, so the emission can be ignored. When a badge is tapped twice quickly and the second tap arrives for an id that is already gone, the present lines rebuild everything for no change; now the rebuild is skipped, while the check that returns to user selection on an empty selection still runs.

One assumption deserves a check. Profile emissions no longer refresh badges, so a changed name or picture on a badge has to arrive through the lookup's own emission. The existing comment there says that badges for profiles resolved since the last rebuild appear that way, and the use case probably emits whenever its data changes, but I want to confirm that it covers updates to known profiles and not only first resolutions.

Callers should not have to change. The fragment calls onUserClicked and onProfileBadgeClicked with a user id, and both keep their signatures. The comments do need care: the file header says every emission rebuilds both lists, the comment on the field explains why it is a list, and the one in the click handler says the lookup calls onSelectedUsersChanged. All three would become false, so I reword them.

A test should count mapper calls with a mocked ProfileListItemsMapper. A lookup emission after a pick must cause none and must still deliver the new badge; a pick during a search must cause exactly one, with the unfiltered profiles and the new id in the set; a profile emission must cause one and leave the badges alone. A further test should pin the order of badges through pick, removal and repeated pick, and one should remove the last badge and expect the step to be USER_SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step group chat creation screen: first the user picks members from a paged,
  * searchable profile list, then enters a title and an avatar before the chat is created. Profile
- * lists arrive from repository observables. Each emission, selection change or filter switch
- * rebuilds the visible items and the selected badges from selectedUserIds and passes them on as
- * partial view states. Paging goes to an unfiltered paginator or to a per-query filtered one,
+ * lists arrive from repository observables. Visible items are rebuilt when the shown profiles or
+ * the selection change, selected badges when the selection or the looked-up profiles change; both
+ * are derived from selectedUserIds and passed on as partial view states. Mapping the visible items
+ * is the expensive part, as it covers every loaded profile, so nothing else may trigger it.
+ * Paging goes to an unfiltered paginator or to a per-query filtered one,
  * chosen by isFiltering. The avatar uploads as soon as it is picked, and creation is refused while
  * that upload runs or while the title is too long.
  */
@@ -134,10 +136,11 @@
     private var initialized = false
 
     /**
-     * A list keeps the order in which users were picked for the badges; onUserClicked only adds
-     * ids that are absent, so no duplicates arise there.
-     */
-    private val selectedUserIds = mutableListOf<String>()
+     * Ids in the order in which users were picked, which is also the order of the badges. A set is
+     * never modified once assigned: each selection change replaces it (plus and minus keep the
+     * order), so rebuilding the visible items can pass it on without copying it.
+     */
+    private var selectedUserIds: Set<String> = emptySet()
     private var groupChatTitle = ""
     /**
      * Read from resources on first use and shared by the length check and the creation params.
@@ -160,8 +163,10 @@
             // source and reports Filtering; assigning the same value does nothing.
             if (field != value) {
                 field = value
-                updateProfilesInViewState((if (value) filteredProfiles else profiles).value.orEmpty())
+                // Badges do not depend on the filter, so only the visible items are rebuilt. They
+                // are sent together with the flag in a single update.
                 updatePartialViewState(
+                    buildVisibleUsers(shownProfiles),
                     PartialGroupChatCreationViewState.Filtering(value)
                 )
             }
@@ -248,15 +253,18 @@
             updatePartialViewState(PartialGroupChatCreationViewState.AvatarUploadLoading(it))
         }.ownedBy(destroyer)
 
-        // Each lookup emission rebuilds the lists, so badges for profiles resolved since the last
-        // rebuild appear; ids still unresolved are dropped by mapNotNull.
+        // Each lookup emission rebuilds the badges, so those for profiles resolved since the last
+        // rebuild appear; ids still unresolved are dropped by mapNotNull. The visible items do not
+        // use the lookup and stay as they are. Without a selection the badges are already empty.
         simpleProfileLookupUseCase().subscribeWithExceptionLogging {
-            onSelectedUsersChanged()
+            if (selectedUserIds.isNotEmpty()) {
+                updateSelectedUsers()
+            }
         }.ownedBy(destroyer)
     }
 
     internal fun onProfilesChanged(profiles: List<ProfileRealmModel>) {
-        if (!isFiltering) updateProfilesInViewState(profiles)
+        if (!isFiltering) updateVisibleUsers(profiles)
         // Fewer than PAGE_SIZE cached profiles, or a cache that reports it should update, triggers
         // another page fetch. Every emission of the unfiltered list can therefore start a fetch,
         // even while filtering.
@@ -267,22 +275,46 @@
      * Filtered emissions reach the view only while a search is active.
      */
     internal fun onFilteredProfilesChanged(profiles: List<ProfileRealmModel>) {
-        if (isFiltering) updateProfilesInViewState(profiles)
-    }
-
-    /**
-     * List items and badges are built from the same selectedUserIds in one update, so the two
-     * never disagree.
-     */
-    private fun updateProfilesInViewState(visibleProfiles: List<ProfileRealmModel>) {
-        updatePartialViewState(
-            PartialGroupChatCreationViewState.VisibleUsers(
-                profileListItemsMapper(visibleProfiles, selectedUserIds.toSet())
-            ),
-            PartialGroupChatCreationViewState.SelectedUsers(
-                selectedUserIds.mapNotNull { simpleProfileLookupUseCase.getProfile(it) }.toProfileBadgeList()
-            )
+        if (isFiltering) updateVisibleUsers(profiles)
+    }
+
+    /**
+     * Latest cached profiles of the source that the list currently shows.
+     */
+    private val shownProfiles: List<ProfileRealmModel>
+        get() = (if (isFiltering) filteredProfiles else profiles).value.orEmpty()
+
+    /**
+     * Maps every given profile, so the cost grows with each loaded page. Call it only when the
+     * shown profiles or the selection have changed.
+     */
+    private fun buildVisibleUsers(visibleProfiles: List<ProfileRealmModel>): PartialGroupChatCreationViewState.VisibleUsers {
+        return PartialGroupChatCreationViewState.VisibleUsers(
+            profileListItemsMapper(visibleProfiles, selectedUserIds)
         )
+    }
+
+    /**
+     * Touches the selected users only, independent of how many profiles are loaded.
+     */
+    private fun buildSelectedUsers(): PartialGroupChatCreationViewState.SelectedUsers {
+        return PartialGroupChatCreationViewState.SelectedUsers(
+            selectedUserIds.mapNotNull { simpleProfileLookupUseCase.getProfile(it) }.toProfileBadgeList()
+        )
+    }
+
+    /**
+     * For new profiles with an unchanged selection; the badges are left alone.
+     */
+    private fun updateVisibleUsers(visibleProfiles: List<ProfileRealmModel>) {
+        updatePartialViewState(buildVisibleUsers(visibleProfiles))
+    }
+
+    /**
+     * For changes that the visible items do not show or already contain.
+     */
+    private fun updateSelectedUsers() {
+        updatePartialViewState(buildSelectedUsers())
     }
 
     // endregion
@@ -307,25 +339,43 @@
     // region User Interaction
 
     fun onUserClicked(userId: String) {
-        if (selectedUserIds.contains(userId)) {
-            selectedUserIds.remove(userId)
+        if (userId in selectedUserIds) {
+            selectedUserIds = selectedUserIds - userId
+            onSelectedUsersChanged()
+            return
+        }
+
+        // Must be stored before the search ends, because the filter switch rebuilds the visible
+        // items from it.
+        selectedUserIds = selectedUserIds + userId
+        // Picking a user during a search ends the search, and the list returns to the
+        // unfiltered profiles.
+        val endsSearch = isFiltering
+        if (endsSearch) {
+            processFilterQuery("")
+            emitEvent(GroupChatCreationEvent.ResetSearch)
+        }
+        // Requests the profile so its badge can be built; the lookup emission then updates the
+        // badges again.
+        simpleProfileLookupUseCase.requestProfiles(setOf(userId)).subscribeWithExceptionLogging().ownedBy(destroyer)
+
+        if (endsSearch) {
+            // Turning isFiltering off has already rebuilt the visible items with the new selection.
+            updateSelectedUsers()
         } else {
-            selectedUserIds.add(userId)
-            // Picking a user during a search ends the search, and the list returns to the
-            // unfiltered profiles.
-            if (isFiltering) {
-                processFilterQuery("")
-                emitEvent(GroupChatCreationEvent.ResetSearch)
-            }
-            // Requests the profile so its badge can be built; the lookup emission then calls
-            // onSelectedUsersChanged again.
-            simpleProfileLookupUseCase.requestProfiles(setOf(userId)).subscribeWithExceptionLogging().ownedBy(destroyer)
-        }
-        onSelectedUsersChanged()
-    }
-
+            onSelectedUsersChanged()
+        }
+    }
+
+    /**
+     * List items and badges are built from the same selectedUserIds in one update, so a changed
+     * selection shows in both at once.
+     */
     private fun onSelectedUsersChanged() {
-        updateProfilesInViewState((if (isFiltering) filteredProfiles else profiles).value.orEmpty())
+        updatePartialViewState(
+            buildVisibleUsers(shownProfiles),
+            buildSelectedUsers()
+        )
     }
 
     override fun onScrolledCloseToBottom() {
@@ -440,8 +490,11 @@
     }
 
     fun onProfileBadgeClicked(userId: String) {
-        selectedUserIds.remove(userId)
-        onSelectedUsersChanged()
+        // A second quick tap can arrive for a badge that is already gone; nothing changes then.
+        if (userId in selectedUserIds) {
+            selectedUserIds = selectedUserIds - userId
+            onSelectedUsersChanged()
+        }
         // Removing the last badge returns to user selection, so the metadata step is never left
         // open with no members.
         if (selectedUserIds.isEmpty()) {
